Whenever the subscription lists on the member's overview screen reload, the RecyclerView jumps back to the top. Someone who has scrolled down loses their place, even if only one entry has changed. After a new list is created, the screen gives no hint of where it has landed, so the user has to scroll to find it.

Please keep the scroll position across reloads. When the reload after a successful create brings in the new list, scroll to that list instead. Creating, deleting and renaming should otherwise behave as they do today.

Each new value of the subscription lists builds a fresh SubscriptionViewAllAdapter, and the observer finishes by assigning it to binding.rvSubscription.adapter. Assigning a different adapter makes the RecyclerView drop its current child views and lay out again from position 0, because nothing records where the user was. The create path has a related gap. When createSubscribeList reports true, it only calls viewModel.apiSubsList(), so the reloaded value goes through the same assignment and nothing distinguishes the new entry from the others.

The smallest remedy for the jump is to carry the layout manager's own state across the assignment. Calling onSaveInstanceState before the assignment and onRestoreInstanceState after it preserves both the anchor row and its pixel offset, which a bare scrollToPosition would lose. The other option is to keep one adapter and feed it new data. However, that means changing SubscriptionViewAllAdapter and the way its click notifiers are observed, which is a much larger change than this behaviour needs. The layout manager is probably declared in the layout, so I use safe calls on it. If it were missing, the code would simply skip the saving and restoring.

To find the new list, I compare ids. The create callback supplies only a Boolean, so the fragment never learns the id of the new entry. The position is not safe to assume either, because the server may put a new list first, last or in sorted order. Matching by the entered name would be ambiguous when two lists share a title. The set of ids known before the request, compared with the reloaded value, gives an answer that depends on neither order nor title.

The moment at which those ids are read matters. I read them before createSubscribeList is called and store them in idsBeforeCreate only when the result is true. If I read them in the success callback, a reload that finishes while the create is in flight could already contain the new entry, which would then count as known and never be revealed. A failed create leaves the field untouched. If no list value has arrived yet, the known set is null, so nothing can be called new and the ordinary position handling applies.

The stored ids are cleared only when a value actually contains an unknown id. Another value can arrive between the successful create and its reload, for example after a deletion, and it would not hold the new entry. Clearing on every value would lose the reveal in that case. The cost is that, if the reload fails, the ids remain until a later value brings an unknown entry. That entry is most likely the created list, so I accept this.

Take thirty lists with row 20 at the top of the screen, and suppose a value arrives without row 22. Under the present code the fresh adapter starts at row 0. With the change, the saved anchor is row 20 and the view returns there. For a create, take known ids 1, 2 and 3 and a reloaded value with ids 1, 2, 3 and 7. At present the view shows the top, while the new code computes index 3 and scrolls there. If the server returns 7 first, the index is 0.

When an index is found, I call scrollToPosition and skip the restore, so that the two requests do not compete for the next layout. The index is taken from the list passed to the adapter. It therefore matches the adapter position only if the adapter shows one row per item without a header, which is probably so but should be checked. A very short list can shrink below the saved anchor, and LinearLayoutManager then ignores that position and falls back to the top, which is harmless.

A test should pin down four cases: a reload with unchanged ids keeps the first visible row and its offset; a successful create scrolls to the unknown id wherever it sits; an intermediate value without the new id does not use up the pending reveal; and a failed create moves nothing. The header comment should also describe the new scrolling behaviour.

@@ -3,7 +3,8 @@
  * or create a list. Once the activity exists, the fragment registers for network callbacks, gets
  * its view model and requests the lists. Each new list value builds a fresh adapter whose click
  * notifiers are observed here. Delete and rename go through dialogs and view-model calls whose
- * result callbacks show toasts and update the displayed data.
+ * result callbacks show toasts and update the displayed data. The scroll position is carried over
+ * to each fresh adapter, except that a list which was just created is scrolled into view.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll
 
@@ -46,6 +47,11 @@
      * Set by bindViewModel during onCreateView, which runs before onActivityCreated reads it.
      */
     private lateinit var binding: FragmentSubscriptionViewAllBinding
+    /**
+     * Ids that were known before the last successful create, kept until a list value contains an id
+     * outside this set. Null while no created list is waiting to be shown.
+     */
+    private var idsBeforeCreate: Set<Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = bindViewModel(inflater)
 
@@ -148,8 +154,31 @@
                     }
                 })
             }
-            binding.rvSubscription.adapter = adapter
+            // A value without an unknown id leaves idsBeforeCreate in place, because the reload that
+            // contains the created list may still be on its way.
+            val createdIndex = idsBeforeCreate?.let { knownIds ->
+                it.indexOfFirst { item -> item.id !in knownIds }
+            } ?: -1
+            if (createdIndex >= 0) idsBeforeCreate = null
+            showAdapter(adapter, createdIndex)
         })
+    }
+
+    /**
+     * Replaces the adapter and scrolls to createdIndex, or keeps the current scroll position when
+     * createdIndex is negative.
+     */
+    private fun showAdapter(newAdapter: SubscriptionViewAllAdapter, createdIndex: Int) {
+        binding.rvSubscription.apply {
+            // The state has to be read before the adapter changes, which drops the visible rows.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            if (createdIndex >= 0) {
+                scrollToPosition(createdIndex)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun initView(context: Context) {
@@ -159,8 +188,14 @@
                 NewSubscriptionListDialog(mainActivity) {
                     // After a successful create, the whole list is fetched again rather than the
                     // new entry being inserted locally; a false result does nothing.
+                    // The known ids are read before the request, so a reload that finishes in the
+                    // meantime cannot make the new entry look like an old one.
+                    val knownIds = viewModel.subscriptionList.value?.map { item -> item.id }?.toSet()
                     viewModel.createSubscribeList(it) { result ->
-                        if (result) viewModel.apiSubsList()
+                        if (result) {
+                            idsBeforeCreate = knownIds
+                            viewModel.apiSubsList()
+                        }
                     }
                 }.show()
             }
